The tabbed list screen repeats itself. Three places (row clamping, running the chosen row and painting the rows) each check on their own whether the open tab names an existing list. Painting even builds a fresh empty list on every frame when it does not. Switching tabs is written twice in the key handling, and build does the same reset again by hand. The highlight-then-white-text drawing is copied for tab titles and for rows. I want this simplified so each rule lives in one place. Nothing a player or caller sees may change: same keys, same clamping, same pixels.

The screen keeps its state in a few fields: the static currentTab and currentRow, and the lists array of Vectors of MenuItems. Three methods read the rows of the open tab, and each writes out the same guard. select computes `currentTab < lists.length ? lists[currentTab].size() : 0`. run tests `currentTab < lists.length && currentRow < lists[currentTab].size()` and then indexes lists[currentTab] again. paint writes `currentTab < lists.length ? lists[currentTab] : new Vector()`, which allocates a throwaway Vector on every frame while the tab names no list. The three copies agree today, but only by care. Anyone touching one has to remember the other two.

The guard is needed because titles and lists are set separately by build. LevelEditor also writes currentTab directly before calling refresh, so currentTab can probably end up past the end of lists. I mean to keep handling that case, just once. A private rows() returns lists[currentTab] when the index is in range and otherwise a single shared empty Vector, NO_ROWS. Nothing adds to it: it never leaves the class, and the only readers call size and elementAt. Sharing it is therefore safe, and the per-frame allocation goes away. On top of that, chosen() returns the MenuItem at currentRow, or null when the row is past the end. run then reduces to "if there is a chosen item, run it". select takes its size from rows().size() and keeps the same clamp: `currentRow >= size` moves to size - 1, or 0 for an empty tab.

Tab switching is the second duplication. handleInput has `currentTab--; refresh();` and `currentTab++; refresh();`. build ends with "if currentTab >= titles.length set it to 0, then refresh()". A private showTab(int) sets the tab and refreshes, and all three use it. build becomes showTab(currentTab < titles.length ? currentTab : 0), which picks the same tab in every case and still refreshes afterwards. refresh stays public because LevelEditor calls it after setting currentTab itself. The down-key branch, `currentRow++; select();`, is exactly what the public selectRow already does, so it becomes selectRow(currentRow + 1).

I leave the up-key branch as a plain decrement on purpose. Rewriting it as selectRow(currentRow - 1) would add a clamp the old code never applied. If a caller shrank the list under a row that was already past its end, the result would differ. That is a behaviour change, not a simplification. The key tests and their order in the else-if chain stay exactly as they are. So does the condition guarding each tab move (`currentTab > 0`, `currentTab < titles.length - 1`). This matters because when a guard fails the chain falls through to the later keys.

The third duplication is in paint. The tab loop and the row loop each do three things: draw the selection box if this entry is chosen, set colour 0xFFFFFF, and draw the text. The geometry looks different at first glance, but it lines up. A tab's box starts at y 0 and its text sits at y 2. A row's box starts at top + i * lineHeight - 2 and its text at top + i * lineHeight. In both cases the text is two pixels below the box's top. So a helper paintEntry takes the text, whether it is chosen, the box (x, y, width, height), the text's x and the anchor, and draws the text at y + 2. Tabs pass i * tabWidth, 0, tabWidth, lineHeight, text x i * tabWidth + tabWidth / 2 and anchor 2. Rows pass 2, top + i * lineHeight - 2, Game.screenWidth - 4, lineHeight, text x 8 and anchor 0. The calls happen in the same order as before, so the painted output is identical.

I considered going further and folding the two loops into one routine with a flag for tabs versus rows. The loops really differ in what they iterate over and how they lay out x, so a flag would only hide that difference. Forwarding onMenuSelect and onCommand to backScreen also looks alike, but each is one line and calls a different method, so there is nothing to share there.

Two examples. Take lists with two Vectors, tab 0 holding three rows, currentTab 0 and currentRow 5. select clamps currentRow to 2 under both the old lines and the new ones. run then runs the third item. Now take currentTab 3 while lists.length is 2. The old select sees size 0 and sets currentRow to 0. The old run skips because `3 < 2` is false. The old paint draws no rows from a freshly made Vector. The new rows() returns NO_ROWS, so select again sets 0, chosen() finds 0 < 0 false and returns null, run does nothing, and paint draws nothing without allocating.

Edge cases stay as they were. A negative currentRow would still reach elementAt and throw, exactly as the old run would. Nothing in the key handling lets currentRow go below 0, since the up branch needs currentRow > 0. The local variables named rows sit next to the method rows(). Java keeps method and variable names in separate spaces, so `Vector rows = rows();` is legal. The parameter chosen does not clash with the method chosen() either.

A test should pin down the following. Pressing down on the last row keeps currentRow there. Pressing left on tab 0 leaves the tab alone. A build with fewer titles than the previous currentTab resets to tab 0 and row 0. Fire with an empty tab runs nothing. The existing tests that check the units list and the shop mode should pass unchanged, because nothing public is renamed or removed.

@@ -19,6 +19,8 @@
 	// The left and right commands.
 	public MenuItem[] commands = new MenuItem[2];
 	private BaseScreen backScreen;
+	// What a tab that names no list shows.
+	private static final Vector NO_ROWS = new Vector();
 
 	public static Initializer getInstance() {
 		if (instance == null) {
@@ -42,10 +44,7 @@
 				clear();
 			}
 		});
-		if (currentTab >= titles.length) {
-			currentTab = 0;
-		}
-		refresh();
+		showTab(currentTab < titles.length ? currentTab : 0);
 	}
 
 	public final void open() {
@@ -68,8 +67,25 @@
 		select();
 	}
 
+	// Opens a tab at its first row.
+	private void showTab(int tab) {
+		currentTab = tab;
+		refresh();
+	}
+
+	// The rows of the open tab; none while the tab names no list.
+	private Vector rows() {
+		return currentTab < lists.length ? lists[currentTab] : NO_ROWS;
+	}
+
+	// The chosen row, or null while the open tab has none there.
+	private MenuItem chosen() {
+		Vector rows = rows();
+		return currentRow < rows.size() ? (MenuItem) rows.elementAt(currentRow) : null;
+	}
+
 	public final void select() {
-		int size = currentTab < lists.length ? lists[currentTab].size() : 0;
+		int size = rows().size();
 		if (currentRow >= size) {
 			currentRow = size > 0 ? size - 1 : 0;
 		}
@@ -82,8 +98,9 @@
 
 	// Runs the chosen row.
 	public final void run() {
-		if (currentTab < lists.length && currentRow < lists[currentTab].size()) {
-			((MenuItem) lists[currentTab].elementAt(currentRow)).run();
+		MenuItem item = chosen();
+		if (item != null) {
+			item.run();
 		}
 	}
 
@@ -113,16 +130,13 @@
 
 	public final void handleInput() {
 		if (Game.isKeyHit(4) && currentTab > 0) {
-			currentTab--;
-			refresh();
+			showTab(currentTab - 1);
 		} else if (Game.isKeyHit(6) && currentTab < titles.length - 1) {
-			currentTab++;
-			refresh();
+			showTab(currentTab + 1);
 		} else if (Game.isKeyHit(2) && currentRow > 0) {
 			currentRow--;
 		} else if (Game.isKeyHit(8)) {
-			currentRow++;
-			select();
+			selectRow(currentRow + 1);
 		} else if (Game.isKeyHit(5)) {
 			run();
 		}
@@ -134,22 +148,23 @@
 		int lineHeight = Game.font.getHeight() + 4;
 		int tabWidth = titles.length == 0 ? 0 : Game.screenWidth / titles.length;
 		for (int i = 0; i < titles.length; i++) {
-			if (i == currentTab) {
-				Game.painter.drawSelection(g, i * tabWidth, 0, tabWidth, lineHeight);
-			}
-			g.setColor(0xFFFFFF);
-			Game.font.drawString(g, titles[i], i * tabWidth + tabWidth / 2, 2, 2);
+			paintEntry(g, titles[i], i == currentTab, i * tabWidth, 0, tabWidth, lineHeight, i * tabWidth + tabWidth / 2, 2);
 		}
-		Vector rows = currentTab < lists.length ? lists[currentTab] : new Vector();
+		Vector rows = rows();
 		int top = lineHeight + 4;
 		for (int i = 0; i < rows.size(); i++) {
-			if (i == currentRow) {
-				Game.painter.drawSelection(g, 2, top + i * lineHeight - 2, Game.screenWidth - 4, lineHeight);
-			}
-			g.setColor(0xFFFFFF);
-			Game.font.drawString(g, ((MenuItem) rows.elementAt(i)).label, 8, top + i * lineHeight, 0);
+			paintEntry(g, ((MenuItem) rows.elementAt(i)).label, i == currentRow, 2, top + i * lineHeight - 2, Game.screenWidth - 4, lineHeight, 8, 0);
 		}
 		super.paint(g);
 		Game.paintOverlays(g);
 	}
+
+	// A tab title or a row: the highlight over its box while chosen, then its text two pixels below the box's top.
+	private void paintEntry(Graphics g, String text, boolean chosen, int x, int y, int width, int height, int textX, int anchor) {
+		if (chosen) {
+			Game.painter.drawSelection(g, x, y, width, height);
+		}
+		g.setColor(0xFFFFFF);
+		Game.font.drawString(g, text, textX, y + 2, anchor);
+	}
 }
